The order list builds each row in a roundabout way. Every row is a vertical LinearLayout whose only child is one TextView, so each item carries an extra view level for nothing. On top of that, the row's setup is split across three places: the holder builds the views, the adapter attaches the tap handler, and the adapter also formats the text. I want each row to be just its text view, and the whole row to be defined in one place. What the list shows and what a tap reports must not change.

Today the adapter's ViewHolder passes a new LinearLayout to super, casts itemView back to LinearLayout, and sets it to vertical orientation. It gives the layout RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and raw pixel padding of 40, 32, 40, 32. It then adds a single TextView with a 16sp text size. The code's own comment admits the vertical orientation is there even though the row holds one TextView. The layout does no layout work: it only carries padding and a click listener, and a plain TextView can carry both. Every row therefore creates two views where one would do.

The second awkwardness is how the row's setup is spread out. onCreateViewHolder creates the holder and then attaches an anonymous View.OnClickListener to holder.itemView. That listener checks ClickFilter.isFastClick(), tests the adapter's listener for null, and passes holder.getAdapterPosition(). onBindViewHolder reaches into holder.instanceText to build the "流程编号：" label. Anyone changing what a row looks like or how it reacts has to touch the holder's constructor and both adapter callbacks.

My plan is to make the TextView itself the itemView. The holder passes new TextView(context) to super and keeps instanceText as a reference to itemView, so the field stays for anything that reads it. The same layout params, padding and text size then go on the TextView. On measurement, the old LinearLayout's height was its vertical padding plus the wrapped TextView's height. The TextView's default child params in a vertical LinearLayout filled the width. A TextView with the same padding and MATCH_PARENT by WRAP_CONTENT params gives the same height, width and text inset. Neither version sets a background, so the whole row is still the tap target and nothing visible changes. The LinearLayout import then goes away.

The holder will also own the tap handling and the text. I am turning it into a non-static inner class that implements View.OnClickListener. It registers itself on the TextView once in its constructor, which keeps the "attached once" property, and its onClick holds exactly the checks that sit in the anonymous class today. Because it is an inner class, it reads the adapter's listener field at tap time rather than capturing it. That matters because setListener can be called after holders already exist.

A bind(OrderInfo) method takes over the label formatting, with the existing example comment moved along with it. onCreateViewHolder then just returns new ViewHolder(parent.getContext()), and onBindViewHolder becomes holder.bind(orders.get(position)).

I considered keeping the holder static and passing the adapter or a listener into its constructor. Either way adds a parameter and a field just to reach something an inner class already reaches. The holder type is package-private and used only here, so dropping static costs nothing outside. Passing the listener itself into the constructor would be wrong, because it would freeze whatever listener was set when the holder was created. I also considered keeping the LinearLayout as a container for future extra lines. Nothing needs it now, though, and the comment in the code already treats it as dead weight.

The edge cases stay as they are, and I am deliberately not changing them. getAdapterPosition() can still be NO_POSITION (-1) while an item is being removed, and that value still goes to the listener, as the moved comment says. A null orders list still gives getItemCount of 0, so bind is never called with it. The fast-click filter still runs before the null check on the listener, in the same order. The adapter's public surface stays the same: the constructor taking a List<OrderInfo>, setListener, OnOrderClickListener and onItemClick(int). The presenter that builds the adapter with its orders and calls setListener compiles and behaves as before. The file's header comment currently says onCreateViewHolder attaches the tap handler and onBindViewHolder sets the text, which will stop being true, so I am rewriting it to describe a single-TextView row that its holder builds, wires and fills.

Take an order with instance id 1024 at position 3. Today the bound itemView is a LinearLayout containing a TextView that reads "流程编号：1024", and a tap on the row, if not filtered, calls onItemClick(3). After the change, the itemView is that TextView itself, with the same text, padding and size, and a tap still calls onItemClick(3). Suppose setListener is called with a new listener after the rows are on screen. Today the anonymous class reads the field at tap time, and after the change onClick does too, so the new listener receives the tap in both cases.

A test, probably with Robolectric, should pin down a few things. onCreateViewHolder should return a holder whose itemView is a TextView and the same object as instanceText. Binding an order with id 1024 should produce the text "流程编号：1024". performClick on the itemView should deliver the holder's adapter position to a listener set after the holder was created. A second click inside the ClickFilter window should be swallowed. With no listener set, a click should do nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of OrderInfo entries as single-line rows built in code, each showing the flow
- * number label followed by the instance id. onCreateViewHolder builds a row and attaches its tap
- * handler once, and onBindViewHolder sets the text for each position. A tap passes the row's
- * current adapter position to the optional listener. The caller's list is kept by reference and
- * may be null, in which case no rows are shown.
+ * number label followed by the instance id. Each row is a single TextView; its ViewHolder builds
+ * it, attaches the tap handler once and sets the text whenever it is bound to a position. A tap
+ * passes the row's current adapter position to the optional listener. The caller's list is kept
+ * by reference and may be null, in which case no rows are shown.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
 
@@ -11,7 +11,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,26 +47,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(parent.getContext());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickFilter.isFastClick()) return;
-                if (listener != null) {
-                    // The position is read at tap time because one holder serves many positions
-                    // over its life. It may be NO_POSITION (-1) while the item is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        return holder;
+        return new ViewHolder(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderInfo order = orders.get(position);
-        // Only the instance id is shown, after the label, so an id of 1024 shows as 流程编号：1024.
-        holder.instanceText.setText("流程编号：" + order.getInstanceid());
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -75,22 +60,36 @@
         return orders == null ? 0 : orders.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView instanceText;
 
         ViewHolder(Context context) {
-            super(new LinearLayout(context));
-            LinearLayout row = (LinearLayout) itemView;
-            // The row has a vertical orientation but holds a single TextView.
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            super(new TextView(context));
+            // The row is the TextView itself; a wrapping layout would only add a view level.
+            instanceText = (TextView) itemView;
+            instanceText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // These padding values are raw pixels, not dp.
-            row.setPadding(40, 32, 40, 32);
-            instanceText = new TextView(context);
+            instanceText.setPadding(40, 32, 40, 32);
             // The text size is given in sp, so it follows the user's font scale setting.
             instanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.addView(instanceText);
+            // The tap handler is attached once here, not on every bind.
+            instanceText.setOnClickListener(this);
+        }
+
+        void bind(OrderInfo order) {
+            // Only the instance id is shown, after the label, so an id of 1024 shows as 流程编号：1024.
+            instanceText.setText("流程编号：" + order.getInstanceid());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ClickFilter.isFastClick()) return;
+            if (listener != null) {
+                // The position is read at tap time because one holder serves many positions
+                // over its life. It may be NO_POSITION (-1) while the item is being removed.
+                listener.onItemClick(getAdapterPosition());
+            }
         }
     }
 }
